On the 4G service status screen, an AI item whose change the server refuses stays in the position the user chose, and only a toast says the setting failed. The page then shows a setting that is not in force. A refused change should put the item back to its previous state, and the page should show its loading state while the change is being sent.

When an AI item is tapped, the listener in `initAiRecycleView` writes `checked` into `aiItemList[position].isCheck` at once and then calls `setCloudAiSwitch`. The observer of `setCloudAiSwitchData` only shows `toast_setting_fail` when the result is not successful. Nothing restores the item, so after a refusal the list holds a value that the server did not accept. This goes beyond the display, because each request is built from the whole of `aiItemList`, so the next tap on any other item sends the refused value again.

Take two items whose states are true and false. The user turns the second one on and the request fails. Today the list stays at true and true, and a later tap on the first item sends false and true, which carries the refused change along. With the new behaviour the failure returns the list to true and false, so the same later tap sends false and false. When the request succeeds, the list keeps true and true in both cases.

The result in the observer is only used for its success flag here, so the page itself has to remember what to undo. I keep the position together with the opposite of `checked` in a nullable `Pair`, set just before the request goes out. Asking the server for the service info again would also correct the list, but it costs another request that may fail for the same reason. After restoring the value I call `notifyDataSetChanged` so that the row is bound again. The listener already ignores a button that is not enabled, which is probably how the adapter keeps its own binding from counting as a user tap. That still has to be checked in the adapter, because otherwise the rebind could send a request of its own.

One remembered change is enough only if changes do not overlap. For that reason I call `showLoading` before sending, which also tells the user that something is in progress. The loading view probably blocks further taps, and this should be confirmed as well. The observer takes the remembered change and clears it before doing anything else, so one answer can undo at most one change. If an old result is delivered when the page has no change of its own waiting, the observer leaves the loading state and the list alone. A failure still shows the toast in that case, as it does now.

A test should pin down three cases. A failed change restores the item, ends the loading state and shows the toast. A successful change keeps the new value and ends the loading state without a toast. A failure that arrives with nothing pending shows the toast and leaves every item as it is. It is also worth asserting that the request after a failure contains the restored value, since that is the less obvious half of the problem.

@@ -59,6 +59,12 @@
      */
     private var aiFilter = true
 
+    /**
+     * Position of the AI item whose change is waiting for the server's answer, with the check
+     * state to restore if the change is refused. Null when no change is waiting.
+     */
+    private var pendingAiUndo: Pair<Int, Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHunting4gServiceStatusBinding.inflate(layoutInflater)
@@ -152,9 +158,21 @@
             }
         }
 
-        // Only failure is reported here; the checkbox already changed locally is not reverted.
+        // The item was already changed locally when the request went out, so a failure puts it
+        // back to its previous state besides being reported.
         viewModel.setCloudAiSwitchData.observe(this) {
+            val undo = pendingAiUndo
+            pendingAiUndo = null
+            // Without a waiting change the loading state belongs to another request.
+            if (undo != null) {
+                dismissLoading()
+            }
             if (!it.isSuccess) {
+                if (undo != null) {
+                    val (position, previousCheck) = undo
+                    aiItemList[position].isCheck = previousCheck
+                    aiAdapter.notifyDataSetChanged()
+                }
                 showToast(getString(R.string.toast_setting_fail))
             }
         }
@@ -239,6 +257,9 @@
         aiAdapter.setOnItemCheckClickListener { position, checkBtn, checked ->
             if (!checkBtn.isEnabled) return@setOnItemCheckClickListener
             aiItemList[position].isCheck = checked
+            // Remembered until the answer arrives, so that a refused change can be undone.
+            pendingAiUndo = Pair(position, !checked)
+            showLoading()
             // The whole list, with the changed item, is turned into one request by AI utilities,
             // so every item's current state is sent each time.
             viewModel.setCloudAiSwitch(AiUtils.getCloudAiData(aiItemList, null))
